When a door carries more groups than a lock can hold, building the SOAA door info fails with a text that gives only the number of groups and the limit. Nobody can tell from it which groups are the problem, and calling code cannot find out beforehand without provoking the exception. The rejection should also name the door groups that do not fit, after the existing text, and any oversized set should get that same rejection, however large. Callers should be able to ask up front which groups of a set would not fit. The limit and the exception type stay as they are.

The check in validateDoorGroups compares the array length with MAX_NUMBER_OF_DOOR_GROUPS and, when it fails, reports two numbers: how many groups came in and what the limit is. That is enough to know that something is wrong, but not what to do about it. The ids are in the array at that moment and are simply not used. Whoever reads the text has to go back to the door, count its groups and work out which ones fall past the limit.

The callers make this matter. DoorIdentificationModel and Door both pass the result of getGroupList() straight into the constructor, so the set is probably whatever a user or an imported file has assigned to the door. Such code has no way to ask which groups would be left over; it can compare a size with the public limit, but it has to repeat the slicing itself to name the groups. I want one definition of "does not fit" that serves both the exception and a question asked in advance.

The definition follows from the order that already exists. The array takes the set's iteration order, and the constructor's comment says a LinkedHashSet keeps the caller's order on the wire. So the groups that fit are the leading ones up to the limit, and the excess is everything after them. A private helper cuts that tail off the array, the validation fails when the tail is not empty, and a public static method returns the same tail as a LinkedHashSet. With an unordered set the tail is just whatever iterates last, and the comment on the public method should say so.

Truncating the set silently to the limit is the tempting alternative, and I reject it. A lock that quietly lacks some of its groups is worse than a refused update, and the header comment promises an IllegalArgumentException. I also prefer a static method over an instance one: an instance with too many groups can never exist, so a method on an instance would always answer with nothing. Being static, it also adds nothing to the object's state.

The order inside the set constructor needs attention too. Today it builds the ApCmdU8 count from the set size before the groups are validated. An unsigned byte probably refuses a size above 255, in which case a set of 300 groups fails with some other complaint that names no groups. I still have to check what ApCmdU8 does there, but validating first makes the question irrelevant: every oversized set reaches the informative rejection, and for sets within the limit the same two fields get the same values.

Take a LinkedHashSet with the ids 1 to 9. Under the present lines the text is "Number of allowed door groups:9 exceeds the allowed limit:8". Under the new lines the same text continues with ", door groups that do not fit:" and the ninth id, rendered by CommaSeparatedValueWriter, so probably a plain 9. Asking in advance with the same set returns a set holding only id 9. With the ids 1 to 8 the tail is empty, nothing is thrown, and the question returns an empty set.

The edge that can go wrong is the short array. Arrays.copyOfRange throws when the start lies beyond the array's length, so a door with three groups must not be sliced from position eight. Taking the smaller of the length and the limit as the start gives an empty copy for three groups, for exactly eight and for none. I also replace Validate.isTrue with a plain condition and an explicit IllegalArgumentException. Validate.isTrue has its message argument built on every call, which would now mean formatting an empty list of ids for every valid door; the exception type remains the same.

Tests should pin down the boundary: eight groups accepted, nine rejected with the old text as the beginning and the ninth id at the end. They should check that ten groups in a LinkedHashSet yield the last two in order, that zero and three groups yield an empty result, and that a set of 300 gets the same kind of text as a set of nine. One more case should confirm that the set passed in is left untouched, since the result is always a fresh one. The header comment describes the rejection, so it has to mention the named groups as well.

@@ -2,8 +2,9 @@
  * Holds a door id plus up to eight door-group ids, laid out as a count byte, the group slots, then
  * the door id. toApCmd writes that order and the reading constructor consumes it in the same
  * order, so the two must change together. Both constructors reject more than
- * MAX_NUMBER_OF_DOOR_GROUPS groups with an IllegalArgumentException. A zero or unknown count makes
- * the groups count as undefined for display.
+ * MAX_NUMBER_OF_DOOR_GROUPS groups with an IllegalArgumentException that names the groups that do
+ * not fit; getExcessDoorGroups gives the same groups in advance. A zero or unknown count makes the
+ * groups count as undefined for display.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -38,9 +39,11 @@
 
         // The count comes from the set size and the array follows the set's iteration order, so a
         // LinkedHashSet keeps the caller's order on the wire.
+        doorGroups = doorGroupList.toArray(new ApCmdU16[doorGroupList.size()]);
+        // Validated before the count is built, so that every oversized set gets the rejection that
+        // names the groups, even if its size is too large for a U8.
+        validateDoorGroups(doorGroups);
         noOfDoorGroups = new ApCmdU8(doorGroupList.size());
-        doorGroups = doorGroupList.toArray(new ApCmdU16[doorGroupList.size()]);
-        validateDoorGroups(doorGroups);
     }
 
     public ApCmdSoaaDoorInfo(ReadAperioCommand readAperioCommand) throws ServiceException {
@@ -52,10 +55,21 @@
         readDoorId(readAperioCommand);
     }
 
-    private void validateDoorGroups(ApCmdU16... doorGroups) {
-        Validate.isTrue(doorGroups.length <= MAX_NUMBER_OF_DOOR_GROUPS,
-                "Number of allowed door groups:" + doorGroups.length + " exceeds the allowed limit:"
-                        + MAX_NUMBER_OF_DOOR_GROUPS);
+    private static void validateDoorGroups(ApCmdU16... doorGroups) {
+        ApCmdU16[] excessDoorGroups = findExcessDoorGroups(doorGroups);
+        if (excessDoorGroups.length > 0) {
+            throw new IllegalArgumentException(
+                    "Number of allowed door groups:" + doorGroups.length + " exceeds the allowed limit:"
+                            + MAX_NUMBER_OF_DOOR_GROUPS + ", door groups that do not fit:"
+                            + CommaSeparatedValueWriter.toSeparatedString(excessDoorGroups));
+        }
+    }
+
+    private static ApCmdU16[] findExcessDoorGroups(ApCmdU16... doorGroups) {
+        // copyOfRange rejects a start beyond the end of the array, so an array within the limit is
+        // cut at its own end, which gives an empty result.
+        int firstExcess = Math.min(doorGroups.length, MAX_NUMBER_OF_DOOR_GROUPS);
+        return Arrays.copyOfRange(doorGroups, firstExcess, doorGroups.length);
     }
 
     public ApCmdU8 getNoOfDoorGroups() {
@@ -67,6 +81,17 @@
         // Builds a fresh LinkedHashSet on each call, so changes to the returned set don't reach
         // the stored array; duplicate ids in the array collapse to one entry.
         return new LinkedHashSet<>(Arrays.asList(doorGroups));
+    }
+
+    /**
+     * Returns the door groups that would make the constructor reject the given set, or an empty set
+     * if all of them fit. The groups that come first in the set's iteration order are the ones that
+     * fit, so the answer is only predictable for a set with a defined order.
+     */
+    public static Set<ApCmdU16> getExcessDoorGroups(Set<ApCmdU16> doorGroupList) {
+        Validate.notNull(doorGroupList, "Door groups cannot be null");
+        ApCmdU16[] candidates = doorGroupList.toArray(new ApCmdU16[doorGroupList.size()]);
+        return new LinkedHashSet<>(Arrays.asList(findExcessDoorGroups(candidates)));
     }
 
     @Override
